The audit page address opened from a credit history row is glued together from raw values. The car id, city id, dealer id and app version go into the query exactly as they are, so a character such as a plus sign, a hash or an ampersand changes what the page receives: a version of "3.0+12" is normally read back as "3.0 12". Each value should reach the audit page exactly as the app holds it, whatever characters it contains. Addresses made from plain ids and dotted version numbers must stay identical to today's, including parameter names and order.

The option button's click handler builds the audit page address with one long string concatenation. It starts from URLConfig.H5PayHost, appends a path with the fixed parameters submit_entry and os_type, and then joins carid, the city id, the dealer id and BaseConfig.Version straight into the query. The comment above it says outright that the values are joined without URL encoding, so this is a known property of the code, but it is still a correctness gap.

The cause is that a query string has its own syntax. A plus sign in a query is commonly read as a space, a hash starts the fragment, an ampersand starts the next parameter and a percent sign introduces an escape. The concatenation treats the values as if they could never contain any of these. For numeric ids that is probably true. The version is the least certain of the four, because version names often carry a suffix or build metadata, and I should not let the address depend on how someone names the next release.

Take a car id of "123" and a version of "3.0+12". Today the address contains car_id=123 and ends in version=3.0+12, and a server that decodes queries in the usual form style sees "3.0 12". With encoding, the ending becomes version=3.0%2B12, which decodes to "3.0+12". A version of "3.0#rc" is worse today: everything from the hash on becomes a fragment, so the page is asked for with version=3.0. Encoded, it is version=3.0%23rc and the whole value arrives.

I could wrap each value in an encoding call and leave the concatenation in place. That works, but the line is already hard to read, and the next person to add a parameter can easily forget the wrapper. java.net.URLEncoder is another candidate, but it writes a space as a plus and its usual overload declares a checked exception, which would put a try block in the click handler for nothing. android.net.Uri belongs to the platform, and its builder encodes each value as it is appended, so name and value stay together and no parameter can skip the step.

The parameter order and names must not move. I append submit_entry, os_type, car_id, city_id, dealer_id and version in the order they have now, starting from the same host and path. Letters, digits, dots, hyphens and underscores are left alone by the Uri encoder, so "123" remains car_id=123 and a version of "2.1.0" remains version=2.1.0. The audit page therefore gets the same address as before in the ordinary case.

The ids from the user bean need a little care. The concatenation accepts any type, whereas the builder wants strings, so I pass the city id, the dealer id and the version through String.valueOf. That works whether the getters return numbers or strings. It also keeps a missing id as the text "null", which is what concatenation produces today. That is not a good value, but what to do about a missing id is a separate question, and I do not want to answer it by accident here. The car id is a String field, and the builder renders a null one as "null" as well.

One case would get worse: a value that has already been percent-encoded before it arrives would now be encoded twice. The car id comes from CreditHistoryActivity, which hands over its mCarid when it creates the adapter. It is probably a plain id, but it is worth checking where that field is filled. The constructor keeps its signature, so that caller needs no change.

Building the address deserves its own method, taking the user bean as its argument. The click handler still fetches the bean at tap time, so the current login's ids continue to be used, and then asks for the finished address. The path moves into a constant beside the car id field. The comments have to follow: the note about unencoded values and its example no longer hold in the handler, so an accurate example goes with the new method, and the class comment should say that the values are encoded.

A test should tap the option button and inspect the address handed to the web activity. One case with a car id of "123" and a plain dotted version should pin the complete string, which fixes the names and the order. A second with "3.0+12" or "3.0#rc" as one of the values should parse the address and compare the decoded parameter with the input. Since Uri is an Android class, this needs a device or a simulated Android runtime and not a bare JVM test.

@@ -1,14 +1,15 @@
 /*
  * Lists credit applications, showing the applicant's mobile number and creation time. Each row's
  * option button opens an H5 audit page in WebViewActivity. Its URL combines the adapter's car id,
- * the logged-in user's city and dealer ids, and the app version, and the seller token is passed as
- * the value for cookie name "token". The order button is enabled only when the application status
- * is above 1.
+ * the logged-in user's city and dealer ids, and the app version, each encoded as a query value. The
+ * seller token is passed as the value for cookie name "token". The order button is enabled only
+ * when the application status is above 1.
  */
 package com.solrino.goodcar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CreditHistoryAdapter extends BaseListAdapter<RespApplyData> {
+
+    /**
+     * Path of the audit page on the H5 host, without its query.
+     */
+    private static final String AUDIT_PATH = "/b-car/buy/verify";
 
     /**
      * A single car id serves every row, so all rows open the audit page for the same car.
@@ -54,12 +60,7 @@
                         // User info is read at tap time, so the current login's ids and token are
                         // used; a missing info bean would throw here.
                         UserInfoBean infoBean = UserManager.getInstance().getInfoBean();
-                        // The values are joined without URL encoding. For example, a car id of
-                        // "123" yields
-                        // "...verify?submit_entry=B&os_type=android&car_id=123&city_id=" followed
-                        // by the city id, dealer id and version.
-                        String auditUrl = URLConfig.H5PayHost + "/b-car/buy/verify?submit_entry=B&os_type=android&car_id=" + carid
-                                + "&city_id=" + infoBean.getCityid() + "&dealer_id=" + infoBean.getDealerid() + "&version=" + BaseConfig.Version;
+                        String auditUrl = buildAuditUrl(infoBean);
                         Intent intent = new Intent(mContext, WebViewActivity.class);
                         // The host and the cookie name and value travel as extras next to the URL.
                         intent.putExtra("loadUrl", true);
@@ -80,4 +81,26 @@
         tvName.setText(item.getApply_mobile());
         tvTime.setText(item.getApply_createtime());
     }
+
+    /**
+     * Builds the audit page address for the adapter's car and the given user.
+     * <p>
+     * Every value is encoded as it is appended, so characters such as '+', '#' or '&amp;' reach
+     * the page as part of the value. For example, a car id of "123" yields
+     * "...verify?submit_entry=B&amp;os_type=android&amp;car_id=123&amp;city_id=" followed by the
+     * city id, dealer id and version, and a version of "3.0+12" is written as "3.0%2B12".
+     */
+    private String buildAuditUrl(UserInfoBean infoBean) {
+        // String.valueOf keeps a missing id as the text "null".
+        return Uri.parse(URLConfig.H5PayHost + AUDIT_PATH)
+                .buildUpon()
+                .appendQueryParameter("submit_entry", "B")
+                .appendQueryParameter("os_type", "android")
+                .appendQueryParameter("car_id", carid)
+                .appendQueryParameter("city_id", String.valueOf(infoBean.getCityid()))
+                .appendQueryParameter("dealer_id", String.valueOf(infoBean.getDealerid()))
+                .appendQueryParameter("version", String.valueOf(BaseConfig.Version))
+                .build()
+                .toString();
+    }
 }
